The hashtag rules test checks only the happy path of the two stores and one mixed selection scenario. Nothing checks that a delete, rename or tag update aimed at an id that is not stored leaves the data alone. Nothing checks that changing one saved row leaves another untouched, or that pressing add-all twice counts each tag once. Favorites and saves also share one test, so a failure in one hides the other. The suite should cover these rules on their own, because the list screens and the copy sheet depend on them.

Today `favoritesAndSavesRoundTrip` runs two unrelated stores in one method. It inserts Animals and Trip into the favorite store, checks newest-first order and the ids, and deletes id "0". It then builds a `SaveDatabaseHelper`, stores Trip, renames it to Beach, rewrites its tags with a selected flag on #sand, and deletes it. If any favorite assertion fails, the whole save half never runs. A reader then learns nothing about the saved store from that run. Splitting the method into a favorites test and a saves test costs nothing, because each half already builds its own helper from `ctx`. Both halves keep every assertion they have now.

The favorite half checks a delete that hits a row, but not one that misses. `deleteById("0")` is asserted to return `Integer.valueOf(1)`, and the list then has one row. The helper returns the number of rows deleted, so a second `deleteById("0")` should report 0. Trip should also still be there with its main category "Saved" and its #sun tag. That pins down that a delete matches on the id alone, and that a miss cannot take a neighbour with it.

A fresh app starts with an empty favorite store. The existing numbers already imply this: two inserts and one delete leave a size of 1. Stating it at the top of the favorites test makes the starting point explicit. It costs one assertion.

The saves half has the same gap. `updateName(id, "Beach")` and `updateHashTags(id, ...)` are each asserted to return 1 for the only stored row, which fixes the return type as a count of rows. An update aimed at `id + 1` should therefore return 0. `id + 1` cannot exist, because the test reads `id` back from the single row in a store it has just filled. After the misses, the existing reload still has to show Beach and the #waves and #sand tags. So the misses are checked to leave no trace as well as to report 0. At the end, a second `deleteById(String.valueOf(id))` should return `Integer.valueOf(0)` before the emptiness check.

The second gap in the store is isolation between rows. Every saves check so far runs against a store with exactly one row. A `WHERE` clause that matched too broadly would pass all of them. I want a test that stores Left with #l1 and #l2, and Right with #r1. It then renames Left and replaces its tags with a single selected #new, and checks Right afterwards. Right must still have the name Right and one tag, #r1, with no selected flag.

I will not rely on the order `getAllSaves` returns for that test. The list screen shows saved cards newest first, so the store probably does too, but this test is about isolation, not order. It picks Left by name and compares ids on the reload. Each of the two expected updates is asserted to touch exactly 1 row.

The third gap is in selection counting. The existing UI test covers one chip tap followed by add-all on Pin, which gives "3" and not "4". Its comment says the chip already selected is not counted twice. It never checks add-all on a card that is already fully selected, add-all on two different cards, or counting again after the copy sheet closes. The close check only shows that the counter reads "0" and that every flag is cleared. It does not show that the screen still counts correctly afterwards.

For the new UI test I save Two with #a and #b, then Three with #x, #y and #z. Saved cards list newest first, so Three is card 0 and Two is card 1. Add-all on card 0 should show "3". A second add-all on card 0 should still show "3", since every tag there is already selected. That follows the same rule the Pin comment describes. Add-all on card 1 should then show "5", and every tag on both cards should report `isSelected`.

After the floating button opens the sheet and its close button is clicked, the counter should read "0". Add-all on card 1 should then give "2", not "7". That last number is the real value of the test. If the close reset only the text and left the counter's internal state behind, the next count would start from 5 instead of 0.

I prefer this shape to a test that taps the same chip twice and expects the count to drop. Nothing in the current assertions or comments says what a second tap on a selected chip does. Asserting a toggle would be inventing behaviour. Add-all's treatment of tags that are already selected is documented by the existing comment, so the new test rests on a stated rule.

The class comment says the count test fills the saved store directly and then opens Saved through the home screen. With a second such test that sentence becomes singular where it should be plural, so I reword it to cover both. The javadoc of the old combined test describes both stores. Each half's doc should describe only its own store, and should mention the new miss cases.

Edge cases are mostly about state between tests. Each test begins with `Screens.start`, which resets the static selection state that list screens share. Robolectric gives each test fresh app data, so the new UI test sees only its own two cards. The isolation test sees only its two rows. In the UI test I fetch each card again from `Screens.card(list, ...)` for every click, as the existing test does for its shuffle clicks. That way nothing depends on a card view surviving a rebind after the counter changes.

Two concrete runs show the difference. Suppose the first delete of favorite id "0" has removed Animals. Today nothing follows it. With the new lines a second `deleteById("0")` must return `Integer.valueOf(0)`, and the remaining row must still read Trip, "Saved" and #sun. In the UI, Three followed by Two under add-all, add-all, add-all, close, add-all gives the readings "3", "3", "5", "0" and "2". Today none of those steps are checked except the final reset to "0", in a different scenario.

@@ -3,7 +3,7 @@
  * insert, update and delete, and how the selected-tag counter on a list screen reacts to chip
  * taps, the add-all and shuffle buttons, and closing the copy sheet. Each test begins with
  * Screens.start, which resets the static selection state that list screens share, so every count
- * starts from zero. The count test fills the saved store directly and then opens the Saved section
+ * starts from zero. The count tests fill the saved store directly and then open the Saved section
  * through the home screen, the way a user reaches it.
  */
 package com.talmerex.fastsaveinstaauto.hashtag;
@@ -49,12 +49,13 @@
 
     /**
      * The favorite store lists newest first, so the second insert, Trip, comes back at position 0.
-     * Its main category and tags come back as they were inserted. The saved store keeps each tag's
-     * selected flag inside the tag JSON, so a selection written with updateHashTags is still there
-     * after a reload.
-     */
-    @Test
-    public void favoritesAndSavesRoundTrip() {
+     * Its main category and tags come back as they were inserted. Deleting an id that is no longer
+     * stored reports no rows and leaves the remaining favorite alone.
+     */
+    @Test
+    public void favoritesRoundTrip() {
+        // A fresh app starts with no favorites.
+        assertTrue(new FavoriteDatabaseHelper(ctx).getAllFavorites().isEmpty());
         FavoriteDatabaseHelper favorites = new FavoriteDatabaseHelper(ctx);
         favorites.insertFavorite("Animals", "Fish", new Gson().toJson(Screens.hashTags("#fishing", "#sea")));
         favorites.insertFavorite("Saved", "Trip", new Gson().toJson(Screens.hashTags("#sun")));
@@ -68,23 +69,73 @@
         // Deleting id "0" removes the first insert, Animals, and reports one row deleted.
         assertEquals(Integer.valueOf(1), favorites.deleteById("0"));
         assertEquals(1, favorites.getAllFavorites().size());
-
+        // A second delete of the same id finds nothing, and Trip is untouched.
+        assertEquals(Integer.valueOf(0), favorites.deleteById("0"));
+        List<HashtagCategory> left = favorites.getAllFavorites();
+        assertEquals(1, left.size());
+        assertEquals("Trip", left.get(0).getName());
+        assertEquals("Saved", left.get(0).getMainCategoryName());
+        assertEquals("#sun", left.get(0).getHashTags().get(0).getName());
+    }
+
+    /**
+     * The saved store keeps each tag's selected flag inside the tag JSON, so a selection written
+     * with updateHashTags is still there after a reload. Renames, tag updates and deletes aimed at
+     * an id that is not stored change no row.
+     */
+    @Test
+    public void savesRoundTrip() {
         SaveDatabaseHelper saves = new SaveDatabaseHelper(ctx);
         saves.insertSave("Trip", new Gson().toJson(Screens.hashTags("#sun")));
         // The id is read back from the single saved row instead of being assumed.
         int id = saves.getAllSaves().get(0).getId();
         assertEquals(1, saves.updateName(id, "Beach"));
+        // An id one past the only row matches nothing.
+        assertEquals(0, saves.updateName(id + 1, "Nowhere"));
         List<HashTag> tags = Screens.hashTags("#sand", "#waves");
         tags.get(0).setSelected(true);
         // The JSON now carries a selected flag on #sand, which is checked after the reload.
         assertEquals(1, saves.updateHashTags(id, new Gson().toJson(tags)));
+        assertEquals(0, saves.updateHashTags(id + 1, new Gson().toJson(Screens.hashTags("#none"))));
         HashtagCategory saved = saves.getAllSaves().get(0);
         assertEquals("Beach", saved.getName());
         assertFalse(saved.isFavorite());
         assertEquals("#waves", saved.getHashTags().get(1).getName());
         assertTrue(saved.getHashTags().get(0).isSelected());
         assertEquals(Integer.valueOf(1), saves.deleteById(String.valueOf(id)));
+        assertEquals(Integer.valueOf(0), saves.deleteById(String.valueOf(id)));
         assertTrue(saves.getAllSaves().isEmpty());
+    }
+
+    /**
+     * Two saved rows are independent: renaming one and rewriting its tags leaves the other's
+     * name, tags and flags exactly as inserted.
+     */
+    @Test
+    public void savesUpdateOnlyTheirOwnRow() {
+        SaveDatabaseHelper saves = new SaveDatabaseHelper(ctx);
+        saves.insertSave("Left", new Gson().toJson(Screens.hashTags("#l1", "#l2")));
+        saves.insertSave("Right", new Gson().toJson(Screens.hashTags("#r1")));
+        List<HashtagCategory> rows = saves.getAllSaves();
+        assertEquals(2, rows.size());
+        // Left is picked by name, so the check does not depend on the store's order.
+        HashtagCategory left = rows.get(0).getName().equals("Left") ? rows.get(0) : rows.get(1);
+        List<HashTag> tags = Screens.hashTags("#new");
+        tags.get(0).setSelected(true);
+        assertEquals(1, saves.updateName(left.getId(), "Renamed"));
+        assertEquals(1, saves.updateHashTags(left.getId(), new Gson().toJson(tags)));
+        for (HashtagCategory row : saves.getAllSaves()) {
+            if (row.getId() == left.getId()) {
+                assertEquals("Renamed", row.getName());
+                assertEquals(1, row.getHashTags().size());
+                assertTrue(row.getHashTags().get(0).isSelected());
+            } else {
+                assertEquals("Right", row.getName());
+                assertEquals(1, row.getHashTags().size());
+                assertEquals("#r1", row.getHashTags().get(0).getName());
+                assertFalse(row.getHashTags().get(0).isSelected());
+            }
+        }
     }
 
     /**
@@ -135,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Add-all counts only tags not yet selected, so a second press on the same card adds nothing,
+     * while add-all on another card adds that card's tags. After the copy sheet is closed the
+     * counter starts again from 0 and a card can be counted afresh.
+     */
+    @Test
+    public void addAllCountsEachTagOnceAndRestartsAfterClose() {
+        Screens.save(ctx, "Two", "#a", "#b");
+        Screens.save(ctx, "Three", "#x", "#y", "#z");
+        try (ActivityController<HomeActivity> home = Screens.home();
+             ActivityController<TagListActivity> c = Screens.openStored(home.get(), "Saved")) {
+            TagListActivity list = c.get();
+            // Newest first: Three is card 0 and Two is card 1.
+            Screens.card(list, 0).findViewById(R.id.lout_add).performClick();
+            assertEquals("3", Screens.text(list, R.id.txt_select));
+            Screens.card(list, 0).findViewById(R.id.lout_add).performClick(); // all three already selected
+            assertEquals("3", Screens.text(list, R.id.txt_select));
+            Screens.card(list, 1).findViewById(R.id.lout_add).performClick();
+            assertEquals("5", Screens.text(list, R.id.txt_select));
+            for (HashtagCategory card : Screens.cards(list)) {
+                for (HashTag tag : card.getHashTags()) {
+                    assertTrue(tag.getName(), tag.isSelected());
+                }
+            }
+
+            list.findViewById(R.id.lout_fab).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+            assertEquals("0", Screens.text(list, R.id.txt_select));
+
+            // Counting restarts from 0, so Two's tags give 2 and not 7.
+            Screens.card(list, 1).findViewById(R.id.lout_add).performClick();
+            assertEquals("2", Screens.text(list, R.id.txt_select));
+        }
+    }
 }
